The four setup checks that look for missing assets, permissions, services and activities each carry their own copy of the same procedure, and the copies have drifted. When the permissions check is forced through the lint flag, it lists only the basic permissions and leaves out the ones that depend on the target level, so the forced report understates what a real failure can contain. All four should follow one procedure, a forced permissions issue should name everything required for the app's target level, and a passing check should not prepare issue texts. Unforced results must stay the same.

The four checks I am looking at are AssetsCheck, PermissionsCheck, ServicesCheck and ActivitiesCheck. Each one holds a list of names the app must have, builds an Issue, asks hasFlag about its own bit, and reports the whole list if that bit is set. Otherwise it works out which names are missing and reports those, or returns true. The only real differences are the bit, the texts, the list and the way of finding what is missing.

Because that procedure is written out four times, nothing keeps the copies in step, and one of them has already gone its own way. In PermissionsCheck the forced branch hands permissionNames straight to addSuggestions. The branch that inspects the app considers two more names, REQUEST_INSTALL_PACKAGES when targetSdkVersion is at least Build.VERSION_CODES.O, and READ_EXTERNAL_STORAGE when it is below Build.VERSION_CODES.TIRAMISU. Those two rules sit after the early return, so a forced run never reaches them.

That matters because the forced branch exists to show what a failing check reports without needing a broken app. For permissions it shows a shorter list than the real check can produce. The two level conditions overlap and together cover every level, so every target needs at least one conditional permission. The forced list is therefore incomplete for every app, not just for some range of targets.

There is a smaller awkwardness in the same lines. All four checks construct the Issue first and only then decide whether anything is wrong. Constructing it means two getStringId calls and the work of the Issue constructor, and on a pass the object is thrown away. It also ties a healthy app to texts it never displays. I want the issue created only once there is something to report.

My plan is an abstract inner class, RequiredNamesCheck, that implements Check and owns the procedure. Its check method takes the required names, reports all of them if the flag is set, and otherwise asks for the missing ones and either passes or reports those. Subclasses supply the bit through the constructor and fill in three methods: newIssue, requiredNames and missingNames. It has to be an inner class rather than a static one, since it uses hasFlag and output from the enclosing instance.

The narrow alternative is to copy the two level conditions into the forced branch of PermissionsCheck. That would repair today's list, but the conditions would then exist twice in one method and could drift again the next time a level rule changes. The cause is that the question of what is required is mixed with the question of what is granted. Separating those two makes the forced and the inspected branch draw on the same answer.

So in PermissionsCheck, requiredNames starts from the basic list and appends the conditional names by target level, without looking at what the app holds. missingNames then copies the names it receives and removes everything in the list from PackageUtils.grantedPermissions. The level rules are written once, and both branches see their result. This needs java.util.Arrays for turning the array into a mutable list, which is one new import.

Order deserves care, because suggestions are appended in the order they arrive. Today the loop goes through permissionNames first, then the install permission is considered, then the storage one. The new required list is assembled in exactly that sequence, and removeAll keeps the order of what remains. An unforced permissions issue therefore lists the same names in the same order as before.

Take an app with targetSdkVersion 30 and the bit for 32 set. The present lines suggest the six basic permissions and stop. The new lines suggest those six followed by REQUEST_INSTALL_PACKAGES and READ_EXTERNAL_STORAGE, eight in all. With a target of 34 the forced list has seven names, ending with the install permission, and with a target of 24 it also has seven, ending with the storage one.

Now take the same target of 30 with no flag, and an app granted only INTERNET and GET_TASKS. The present lines collect the two Wi-Fi permissions and the two network permissions in list order, then the install and storage permissions. Under the new lines the required list holds eight names, the two granted ones drop out, and the same six remain. If all eight are granted, both versions return true and add nothing.

For the other three checks the results should not move at all. Their requiredNames simply returns the existing array, so a forced issue names the same entries as now. Their missingNames passes the array on to missingAssets, missingServices or missingActivities, as the present code does. I keep the string resource names as full literals within each newIssue instead of assembling them from a prefix, so a search for a resource still finds its use.

I keep the boolean result of check, since the Check interface declares it and every failing path already returns what addIssue gives back. In the shared method, a pass is an empty missing list, and the expression falls through to addIssue only when there is something to add. Both addSuggestions forms stay in use too, the array one for forced issues and the list one for missing names.

Outside these checks nothing has to adapt. The initializer constructs SdkLint and calls runChecks with the activity, and the dialog takes a list of SdkLint.Issue; neither depends on how a check is built. The checks keep their names and their constructors without arguments, so the places that create them still compile. What someone would notice is the longer forced permissions list, and that texts are no longer looked up for these checks when they pass.

Tests should pin the permissions list first: forced at targets on both sides of 26 and of 33, with the conditional names last and in the right order. The unforced case needs a partly granted app and a fully granted one. For each of the four checks, its own bit should yield every required name even when nothing is missing, and a pass should leave the issue list empty. PackageUtils probably needs a faked package manager behind it for that, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -132,6 +133,45 @@
         boolean check();
     }
 
+    /**
+     * A check for names the app must declare or contain. The issue suggests every required name
+     * when the flag is set, and only the missing ones otherwise.
+     */
+    private abstract class RequiredNamesCheck implements SdkLint.Check {
+        // The bit of the mask that forces this check.
+        private final int flag;
+
+        RequiredNamesCheck(int flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean check() {
+            String[] required = requiredNames();
+            if (hasFlag(flag)) {
+                return output.addIssue(newIssue().addSuggestions(required));
+            }
+
+            List<String> missing = missingNames(required);
+            return missing.isEmpty() || output.addIssue(newIssue().addSuggestions(missing));
+        }
+
+        /**
+         * Called only when there is something to report, so a passing check looks up no texts.
+         */
+        abstract Issue newIssue();
+
+        /**
+         * Everything this app needs, whether or not it is present.
+         */
+        abstract String[] requiredNames();
+
+        /**
+         * Returns those of the given names that the app lacks; an empty list is a pass.
+         */
+        abstract List<String> missingNames(String[] names);
+    }
+
     static class Issue {
         String anchor;
         String name;
@@ -229,35 +269,36 @@
         }
     }
 
-    private class AssetsCheck implements SdkLint.Check {
+    private class AssetsCheck extends RequiredNamesCheck {
         // The assets which must exist in the apk package.
         private final String[] assetNames = {
                 "m4399_ope_fab_hide_animation.gif", "models/face-tracker-v001/yt_model_config.ini"
         };
 
-        @Override
-        public boolean check() {
-            Issue issue = new Issue("assets_required",
+        AssetsCheck() {
+            super(64);
+        }
+
+        @Override
+        Issue newIssue() {
+            return new Issue("assets_required",
                     ResUtils.getStringId("m4399_ope_init_issue_assets_required_subject"),
                     ResUtils.getStringId("m4399_ope_init_issue_assets_required_desc")
             );
-
-            // Flag 64 reports every listed asset as missing without looking at the package.
-            if (hasFlag(64)) {
-                return output.addIssue(issue.addSuggestions(assetNames));
-            }
-
-            // Only the assets that PackageUtils reports as missing become suggestions.
-            List<String> missings = PackageUtils.missingAssets(assetNames);
-            if (missings.size() > 0) {
-                return output.addIssue(issue.addSuggestions(missings));
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private class PermissionsCheck implements SdkLint.Check {
+        }
+
+        @Override
+        String[] requiredNames() {
+            return assetNames;
+        }
+
+        @Override
+        List<String> missingNames(String[] names) {
+            return PackageUtils.missingAssets(names);
+        }
+    }
+
+    private class PermissionsCheck extends RequiredNamesCheck {
         private final String[] permissionNames = {
                 // Basic permissions
                 "android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE",
@@ -267,78 +308,74 @@
                 "android.permission.GET_TASKS"
         };
 
-        @Override
-        public boolean check() {
-            Issue issue = new Issue("permissions_required",
+        PermissionsCheck() {
+            super(32);
+        }
+
+        @Override
+        Issue newIssue() {
+            return new Issue("permissions_required",
                     ResUtils.getStringId("m4399_ope_init_issue_permission_required_subject"),
                     ResUtils.getStringId("m4399_ope_init_issue_permission_required_desc")
             );
-
-            // Flag 32 reports every basic permission without reading the granted list.
-            if (hasFlag(32)) {
-                return output.addIssue(issue.addSuggestions(permissionNames));
-            }
-
-            List<String> permissions = new ArrayList<>();
-            List<String> granted = PackageUtils.grantedPermissions(packageManager, packageName);
-            for (String permission : permissionNames) {
-                // Each basic permission absent from the granted list becomes a suggestion.
-                if (!granted.contains(permission)) {
-                    permissions.add(permission);
-                }
-            }
-
+        }
+
+        @Override
+        String[] requiredNames() {
+            List<String> permissions = new ArrayList<>(Arrays.asList(permissionNames));
             // For api 26 and above, we need to check REQUEST_INSTALL_PACKAGES permission.
-            if (targetSdkVersion >= Build.VERSION_CODES.O &&
-                    !granted.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
+            if (targetSdkVersion >= Build.VERSION_CODES.O) {
                 permissions.add("android.permission.REQUEST_INSTALL_PACKAGES");
             }
             // For targetSdkVersion below 33, READ_EXTERNAL_STORAGE is required.
-            if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU &&
-                    !granted.contains("android.permission.READ_EXTERNAL_STORAGE")) {
+            if (targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
                 permissions.add("android.permission.READ_EXTERNAL_STORAGE");
             }
 
-            // With targetSdkVersion 30 both conditional permissions are checked; with 34 only the
+            // With targetSdkVersion 30 both conditional permissions are required; with 34 only the
             // install permission is.
-            if (permissions.size() > 0) {
-                return output.addIssue(issue.addSuggestions(permissions));
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private class ServicesCheck implements SdkLint.Check {
+            return permissions.toArray(new String[0]);
+        }
+
+        @Override
+        List<String> missingNames(String[] names) {
+            // Each required permission absent from the granted list becomes a suggestion.
+            List<String> missing = new ArrayList<>(Arrays.asList(names));
+            missing.removeAll(PackageUtils.grantedPermissions(packageManager, packageName));
+            return missing;
+        }
+    }
+
+    private class ServicesCheck extends RequiredNamesCheck {
         // Key services requiring declaration.
         private final String[] serviceNames = {
                 "cn.m4399.operate.video.record.container.RecordService"
         };
 
-        @Override
-        public boolean check() {
-            Issue issue = new Issue("services_required",
+        ServicesCheck() {
+            super(16);
+        }
+
+        @Override
+        Issue newIssue() {
+            return new Issue("services_required",
                     ResUtils.getStringId("m4399_ope_init_issue_service_required_subject"),
                     ResUtils.getStringId("m4399_ope_init_issue_service_required_desc")
             );
-
-            // Flag 16 reports the listed service without querying the package manager.
-            if (hasFlag(16)) {
-                return output.addIssue(issue.addSuggestions(serviceNames));
-            }
-
-            List<String> services = PackageUtils.missingServices(packageManager,
-                    packageName, serviceNames);
-            // Only services that PackageUtils reports as undeclared are suggested.
-            if (services.size() != 0) {
-                return output.addIssue(issue.addSuggestions(services));
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private class ActivitiesCheck implements SdkLint.Check {
+        }
+
+        @Override
+        String[] requiredNames() {
+            return serviceNames;
+        }
+
+        @Override
+        List<String> missingNames(String[] names) {
+            return PackageUtils.missingServices(packageManager, packageName, names);
+        }
+    }
+
+    private class ActivitiesCheck extends RequiredNamesCheck {
         // Key activities requiring declaration.
         private final String[] activityNames = {
                 "cn.m4399.operate.component.OperateActivity",
@@ -361,26 +398,26 @@
 
         };
 
-        @Override
-        public boolean check() {
-            Issue issue = new Issue("activities_required",
+        ActivitiesCheck() {
+            super(8);
+        }
+
+        @Override
+        Issue newIssue() {
+            return new Issue("activities_required",
                     ResUtils.getStringId("m4399_ope_init_issue_activity_required_subject"),
                     ResUtils.getStringId("m4399_ope_init_issue_activity_required_desc")
             );
-
-            // Flag 8 reports every listed activity without querying the package manager.
-            if (hasFlag(8)) {
-                return output.addIssue(issue.addSuggestions(activityNames));
-            }
-
-            List<String> activities = PackageUtils.missingActivities(packageManager,
-                    packageName, activityNames);
-            // Only activities that PackageUtils reports as undeclared are suggested.
-            if (activities.size() != 0) {
-                return output.addIssue(issue.addSuggestions(activities));
-            } else {
-                return true;
-            }
+        }
+
+        @Override
+        String[] requiredNames() {
+            return activityNames;
+        }
+
+        @Override
+        List<String> missingNames(String[] names) {
+            return PackageUtils.missingActivities(packageManager, packageName, names);
         }
     }
 
